The intro panel always shows three skill rows, one per localized tip string, even when a translation is empty or only spaces. Such a row appears blank, and tapping it hands an empty question to the skill listener, which the chat screen then sends as a message. Blank tips should not appear as rows. If all three are blank, the list should stay hidden, including when visibility is switched on later. Each remaining tip should still report the same index it has today, so listeners keyed on the index keep working.

Today initSkillTips loads three strings with context.getString and wraps them with Arrays.asList. The result goes into SKILL_QUESTIONS, and init builds the adapter straight from that list. Nothing looks at the content. A locale whose resource file has "" or "  " for one of the tips still gets three rows, and one of them has no visible text. When that row is tapped, the adapter callback forwards skillIndex and question to the listener unchanged. The chat screen's listener calls sendTextMessage(question, null), so the user would send an empty message without meaning to. A missing translation should not cause that.

Take the case where ai_channel_skills_tip_two resolves to "" in some locale. With the present lines the list holds three entries and the middle row is blank. Tapping it delivers (1, ""). Tapping the third row delivers (2, tip three). I want the list to hold two entries: tip one and tip three. Tapping the second visible row should still deliver (2, tip three), because that is its place among the three tips and that is the number callers see today.

The index is the subtle part. The adapter is built from SKILL_QUESTIONS, and the present code passes its skillIndex through without change. It probably reports the row position, which today equals the tip's order because nothing is ever dropped. Once blank tips are filtered out, row position and tip order can differ. One test builds the widget and records index plus question for each click, so the index is part of what callers observe. I keep a second list, skillIndexes, filled in step with SKILL_QUESTIONS. Entry i holds the original place (0 to 2) of the question in row i. The callback turns the adapter's position back into that place before calling the outside listener. I rename the lambda parameter to position so the two meanings are not confused.

I considered checking the question in the callback and simply ignoring blank ones. That would stop the empty message, but the blank row would still sit in the list doing nothing. That is worse than not showing it. I also considered making the adapter hide blank rows, but that belongs to another class and would leave SKILL_QUESTIONS and the index meaning inconsistent here. Filtering once in initSkillTips keeps the rule in one place. The adapter and the constructor order stay the same: init still runs initSkillTips first and still builds the adapter from SKILL_QUESTIONS, now an ArrayList instead of a fixed-size one.

By blank I mean empty after trim. getString does not return null for a present resource, so I do not guard for null. The question text itself is passed on untrimmed, as today. I only decide with the trimmed copy whether the tip shows at all, so a tip with leading spaces still sends exactly what it sent before.

If all three tips are blank, the list ends up empty. An empty RecyclerView that still takes up space under the title looks broken, so init sets it to GONE right after attaching the adapter. setSkillListVisible is public and could otherwise turn the list back on. It now shows the list only when visible is true and there is at least one question, and stays GONE otherwise. For normal strings this gives exactly the present behavior. Only the all-blank case differs, where VISIBLE would show nothing useful anyway.

The callback also checks that position lies inside skillIndexes before looking it up. With rows built from SKILL_QUESTIONS the position should always be in range. The check only keeps a stray position from throwing inside a click handler. Such a position is dropped, the same way a click with no listener set is dropped today.

Several comments become wrong and need updating. The header says three strings are shown and that a choice is simply passed to the listener. The SKILL_QUESTIONS comment calls it a fixed-size list of three. The adapter-callback comment and the setSkillListVisible comment describe behavior that now has an extra condition. I reword each to match. The comment saying initSkillTips must run first stays true as written. ArrayList needs an import. Arrays stays, because I still gather the three raw strings with Arrays.asList before filtering.

For callers with the usual, non-blank translations nothing changes. There are three rows, each click reports indexes 0, 1 and 2 with the same strings, and visibility toggling works as before. The chat screen still wires sendTextMessage and setWholeLayoutVisible the same way, and the test's construction and listener lambda compile unchanged.

A test should pin down a few cases. With all tips non-blank, clicks still report 0, 1 and 2 with the original text. With the middle tip blank, the adapter has two items and a click on the second reports index 2 with tip three. With every tip blank, the list's visibility is GONE after construction and stays GONE after setSkillListVisible(true). Blank tips can be forced by running the test under a locale or resource qualifier whose strings are empty.

@@ -1,9 +1,10 @@
 /*
  * Inflates a fixed intro panel into this RelativeLayout, paints its title with a three-color
- * horizontal gradient, and shows three localized skill question strings in a vertical
- * RecyclerView. Every constructor runs the same init, which loads the strings before it builds the
- * adapter from them. Tapping the intro area hides the widget. Choosing a question in the list is
- * passed to the OnAiSkillClickListener set most recently, and is dropped if none is set.
+ * horizontal gradient, and shows the non-blank ones among three localized skill question strings
+ * in a vertical RecyclerView, hiding the list when all three are blank. Every constructor runs the
+ * same init, which loads the strings before it builds the adapter from them. Tapping the intro
+ * area hides the widget. Choosing a question in the list is passed, with that tip's place among
+ * all three, to the OnAiSkillClickListener set most recently, and is dropped if none is set.
  */
 package com.caldanor.emmcloud.baselib.widget;
 
@@ -24,6 +25,7 @@
 import com.caldanor.emmcloud.baselib.widget.adapter.AiSkillQuestionAdapter;
 import com.caldanor.emmcloud.baselib.widget.listener.OnAiSkillClickListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,10 +41,16 @@
             Color.parseColor("#62D9D9")};
 
     /**
-     * Set once by initSkillTips to a fixed-size list of three strings. It must be filled before
-     * init builds the adapter.
+     * Set once by initSkillTips to the tips that are not blank, in their original order, so it
+     * holds between zero and three strings. It must be filled before init builds the adapter.
      */
     private List<String> SKILL_QUESTIONS;
+
+    /**
+     * Filled alongside SKILL_QUESTIONS: entry i is the place (0 to 2) among all three tips of the
+     * question shown in row i, so a click reports the same index whether or not a tip was skipped.
+     */
+    private List<Integer> skillIndexes;
 
     private RecyclerView rvSkillList;
     private RelativeLayout introAgentRl;
@@ -92,6 +100,11 @@
         AiSkillQuestionAdapter adapter = new AiSkillQuestionAdapter(SKILL_QUESTIONS);
         rvSkillList.setLayoutManager(new LinearLayoutManager(context));
         rvSkillList.setAdapter(adapter);
+        // With every tip blank there is nothing to pick, so the list is hidden instead of being
+        // left as an empty area.
+        if (SKILL_QUESTIONS.isEmpty()) {
+            rvSkillList.setVisibility(View.GONE);
+        }
 
         // Only hides the widget. Showing it again takes a call to setWholeLayoutVisible(true).
         introAgentRl.setOnClickListener(new OnClickListener() {
@@ -102,20 +115,33 @@
         });
 
         // The adapter callback goes through the field, so the outside listener can be replaced
-        // later or left null.
-        adapter.setOnAiSkillClickListener((skillIndex, question) -> {
-            if (listener != null) {
-                listener.onAiSkillClick(skillIndex, question);
+        // later or left null. The adapter counts rows of SKILL_QUESTIONS only, so its position is
+        // turned back into the tip's place among all three before it is passed on.
+        adapter.setOnAiSkillClickListener((position, question) -> {
+            if (listener != null && position >= 0 && position < skillIndexes.size()) {
+                listener.onAiSkillClick(skillIndexes.get(position), question);
             }
         });
     }
 
     private void initSkillTips(Context context) {
-        SKILL_QUESTIONS = Arrays.asList(
+        List<String> rawQuestions = Arrays.asList(
                 context.getString(R.string.ai_channel_skills_tip_one),
                 context.getString(R.string.ai_channel_skills_tip_two),
                 context.getString(R.string.ai_channel_skills_tip_three)
         );
+        SKILL_QUESTIONS = new ArrayList<>();
+        skillIndexes = new ArrayList<>();
+        for (int i = 0; i < rawQuestions.size(); i++) {
+            String question = rawQuestions.get(i);
+            // A translation left empty or made of spaces would show as a blank row and send an
+            // empty message when tapped, so such tips are left out. The text kept is not trimmed.
+            if (question.trim().isEmpty()) {
+                continue;
+            }
+            SKILL_QUESTIONS.add(question);
+            skillIndexes.add(i);
+        }
     }
 
     private void setGradientText(TextView textView) {
@@ -130,10 +156,12 @@
     }
 
     /**
-     * GONE rather than INVISIBLE, so the hidden list takes no space in the layout.
+     * GONE rather than INVISIBLE, so the hidden list takes no space in the layout. When every tip
+     * is blank the list stays GONE even if visible is true, since it would have no rows.
      */
     public void setSkillListVisible(boolean visible) {
-        rvSkillList.setVisibility(visible ? View.VISIBLE : View.GONE);
+        boolean hasQuestions = !SKILL_QUESTIONS.isEmpty();
+        rvSkillList.setVisibility(visible && hasQuestions ? View.VISIBLE : View.GONE);
     }
 
     public void setWholeLayoutVisible(boolean visible) {
